On the trip map, the distance and average speed only appear once the trace service returns a corrected track. If the correction fails, the page shows the error and the raw line but never any distance or speed, even though every recorded position is already on the map. The same happens when the correction comes back without a usable line. Those figures should come from the recorded positions as soon as the raw track is drawn. The corrected figures should replace them only when a corrected line actually arrives, so the summary is never left empty.

The page draws a past trip in two stages. The raw line comes first: once the record request has filled the points, showTrack draws the line, sets start and end markers, fits the camera and hands the positions to the trace client. The corrected line comes second, in onFinished, which is also the only place where distanceText and speedText are ever set. Everything the summary shows about length and pace depends on the trace service answering with success.

That leaves two gaps. In onRequestFailed the code only writes errorInfo into remarkText. Its own comment says the raw track stays drawn, but the distance and speed are never set, so the user sees a drawn route with no length. The second gap is inside onFinished. The corrected polyline is added only when more than one point comes back, yet the distance from the answer is shown regardless. An answer with no line can still overwrite the summary with whatever the service reported, even though nothing corrected is drawn to go with that figure.

The data needed for a fallback is already in hand when showTrack runs. The list holds every recorded position in order, so the sum of the straight-line distances between consecutive points is a fair lower estimate of the route. It will differ from the map-matched length, but it is the same track the orange line shows.

For the distance between two points I want something that is certainly available. The file already builds on the Android platform, and android.location.Location.distanceBetween takes two latitude and longitude pairs and writes the distance in metres into a float array. I reuse one array of length one across the loop. I do not want to depend on a maps2d utility class the file does not use yet. The result goes into a static helper that takes a List of LatLng and returns metres, and it returns 0 for fewer than two points because the loop starting at index 1 never runs.

The formatting of distance and speed now has two callers, showTrack and onFinished, so I move it out of onFinished into one private method that takes metres as a float. Its body is the present formula unchanged. The distance string gets metres / 1000f. The minutes come from MyClockSuccessActivity.minutesBetween over the record's check times, or -1 without a record. The speed string gets kilometres divided by minutes / 60f, and only when minutes is above 0, otherwise the text is set to an empty string. The int distance from the trace converts to float exactly for any realistic route length, so the corrected figures look exactly as they do today.

showTrack stores the raw length in a new field, rawDistance, and shows it right after drawing the raw polyline. That happens before the camera moves and before the trace query, so the figures are on screen even while the correction is pending. The field starts at -1f so onFinished can tell whether a raw figure was ever shown. The empty-list branch in showTrack returns before any of this. No distance is shown for an empty answer, and the points text still reads 0 and the remark says there is no track, as before.

In onFinished the corrected distance replaces the raw one only inside the branch that draws the corrected line. When fewer than two corrected points come back, the raw figures from showTrack stay. I also keep one defensive branch: if rawDistance is still negative, the trace distance is shown as before. The query is only sent from showTrack after rawDistance is set, so this should not happen in practice, but it keeps the old behaviour as the worst case rather than a blank summary.

onRequestFailed needs no new logic, because the raw figures are already on screen when it runs. Only its comment changes, so that it mentions the distance and speed staying as well as the raw track. The class comment at the top also changes. It says onFinished adds the distance and the average speed, which is no longer the whole story: showTrack now shows the raw figures and onFinished replaces them when a corrected line arrives. The Javadoc of showTrack and of onFinished get the same correction.

Take an example. The recorded points are (39.90, 116.40) and (39.91, 116.40), and the record spans 152 minutes. Today nothing is written to distanceText until the trace answers. If the trace fails, it is never written at all and speedText is never set. With the new lines, showTrack computes about 1112 metres for 0.01 degrees of latitude. distanceText gets 1.112 km through the existing format string, and speedText gets 1.112 / 2.533, about 0.44, right away. If the trace then answers with a line of, say, 12 points and a distance of 12340, the figures become 12.34 and about 4.87, exactly what the present code shows in that case.

A second example is a single recorded point. showTrack draws the polyline and both markers at that point, centres at zoom 15, and now also shows a length of 0 with a speed of 0 when minutes is positive. That is honest for a track that never moved. The query is still sent. If it answers with one corrected point, the raw zeros stay instead of being replaced by whatever distance the service returns for a line that is not drawn.

Missing clock-in times are handled the same way in both places. minutesBetween returns -1 when either time is missing or unreadable, and the helper leaves speedText empty rather than dividing. With minutes at exactly 0 the condition minutes > 0 is false, so the speed is also blank and no division by zero happens. The existing comment describes this, and I keep it with the helper.

I considered a different fix: compute the raw length only in onRequestFailed and leave showTrack alone. That would cover the failure case but not the waiting period, and it would not cover the lineless answer in onFinished. Showing the figure once in showTrack and letting the corrected answer overwrite it covers all three with one rule: the summary always matches the best line on the map.

Nothing outside the file has to change. TrajectoryRequestListener still reads the points through getPoints and calls showTrack with them, and the signatures of showTrack, getPoints and getRecordDetail stay as they are. No new string resources are needed, because the existing distance and speed formats are reused. The only new import is android.location.Location.

A test should pin down a few things. trackLength returns 0 for an empty list and for a single point. For two points a hundredth of a degree of latitude apart it returns roughly 1112 metres, and for three collinear points it returns the sum of the two legs. On the activity side, a failed correction after showTrack leaves distanceText set to the raw figure, and a successful answer with at least two points replaces it with distance / 1000.

@@ -2,15 +2,17 @@
  * Map of a past trip from the record history. onCreate takes the record from the "RECORD_DETAIL"
  * extra, fills the clock-in texts and duration, and starts TrajectoryRequestListener. That
  * listener fills points and calls showTrack, which draws the raw line with start and end markers,
- * fits the camera and sends the points to the trace client. onFinished then adds the corrected
- * line, the distance and the average speed. Without a record extra no request is made and the map
- * stays empty.
+ * shows the raw track's length and average speed, fits the camera and sends the points to the
+ * trace client. onFinished then adds the corrected line and, when there is one, replaces the
+ * distance and the average speed with the corrected figures; a failed or lineless correction keeps
+ * the raw ones. Without a record extra no request is made and the map stays empty.
  */
 package com.melritix.trip.my.clock;
 
 import a.does.not.Exists2;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * Made in setUpMap; showTrack adds the raw points to it.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * Length in metres of the raw track, summed in showTrack; -1 until a track has been drawn.
+     * Shown first and kept when the correction fails or comes back without a line.
+     */
+    private float rawDistance = -1f;
 
     private static String simpleName = UserTrajectoryActivity.class.getSimpleName();
 
@@ -180,8 +187,8 @@
     }
 
     /**
-     * The corrected track: its line over the raw one, its length, and the average speed over the
-     * time between the two clock-ins.
+     * The corrected track: its line over the raw one and, when that line is drawn, its length and
+     * the average speed over the time between the two clock-ins in place of the raw figures.
      */
     @Override
     public void onFinished(int lineID, List<com.amap.api.maps.model.LatLng> linePoints, int distance, int waitingTime) {
@@ -191,23 +198,22 @@
         for (com.amap.api.maps.model.LatLng point : linePoints) {
             corrected.add(new LatLng(point.latitude, point.longitude));
         }
-        // At least two points are needed for a line, which is drawn over the raw one.
+        // At least two points are needed for a line, which is drawn over the raw one. Only then
+        // does the trace's distance replace the raw length shown by showTrack; an answer without a
+        // line keeps the raw figures.
         if (corrected.size() > 1) {
             aMap.addPolyline(new PolylineOptions().addAll(corrected).width(8f).color(Color.rgb(0x2D, 0x8C, 0xF0)));
-        }
-        // Metres to kilometres: 12340 gives 12.34.
-        distanceText.setText(getString(R.string.clock_trajectory_distance, distance / 1000f));
-        // Speed is kilometres over clock-in hours: 12340 m over 152 minutes gives 12.34 / 2.533,
-        // about 4.87. With minutes at 0 or below, or no record, the text is blank and no division
-        // is made.
-        long minutes = recordDetail == null ? -1
-                : MyClockSuccessActivity.minutesBetween(recordDetail.getStartCheckTime(), recordDetail.getEndCheckTime());
-        speedText.setText(minutes > 0 ? getString(R.string.clock_trajectory_speed, distance / 1000f / (minutes / 60f)) : "");
+            showDistance(distance);
+        } else if (rawDistance < 0) {
+            // No raw length was shown, so the trace's distance is the only figure there is.
+            showDistance(distance);
+        }
     }
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
-        // A failed correction shows its error in the remark; the raw track stays drawn.
+        // A failed correction shows its error in the remark; the raw track stays drawn, with the
+        // distance and speed that showTrack worked out from it.
         remarkText.setText(errorInfo);
     }
 
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Draws the recorded positions (the raw track, its start and end marked), brings them into
-     * view and asks for the corrected track (onFinished).
+     * Draws the recorded positions (the raw track, its start and end marked), shows their length
+     * and average speed, brings them into view and asks for the corrected track (onFinished).
      */
     public final void showTrack(List<LatLng> list) {
         // Set first, so an empty answer still shows 0.
@@ -249,6 +255,10 @@
         }
         polylineOptions.addAll(list);
         aMap.addPolyline(polylineOptions);
+        // The raw length is shown at once, so the figures are there while the correction is
+        // pending and stay if it fails; a single point gives 0.
+        rawDistance = trackLength(list);
+        showDistance(rawDistance);
         // Start and end markers; a single point gets both at the same place.
         aMap.addMarker(new MarkerOptions().position(list.get(0)).title(getString(R.string.clock_trajectory_from)));
         aMap.addMarker(new MarkerOptions().position(list.get(list.size() - 1)).title(getString(R.string.clock_trajectory_to)));
@@ -272,4 +282,35 @@
         traceClient.queryProcessedTrace(1, track, LBSTraceClient.TYPE_AMAP, this);
     }
 
+    /**
+     * Sum of the straight-line distances in metres between consecutive points; 0 for fewer than
+     * two points. Two points 0.01 degrees of latitude apart give about 1112.
+     */
+    static float trackLength(List<LatLng> list) {
+        float total = 0f;
+        float[] result = new float[1];
+        for (int i = 1; i < list.size(); i++) {
+            LatLng from = list.get(i - 1);
+            LatLng to = list.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Shows a track length in metres and the average speed over the time between the two
+     * clock-ins; used for the raw track and for the corrected one.
+     */
+    private void showDistance(float metres) {
+        // Metres to kilometres: 12340 gives 12.34.
+        distanceText.setText(getString(R.string.clock_trajectory_distance, metres / 1000f));
+        // Speed is kilometres over clock-in hours: 12340 m over 152 minutes gives 12.34 / 2.533,
+        // about 4.87. With minutes at 0 or below, or no record, the text is blank and no division
+        // is made.
+        long minutes = recordDetail == null ? -1
+                : MyClockSuccessActivity.minutesBetween(recordDetail.getStartCheckTime(), recordDetail.getEndCheckTime());
+        speedText.setText(minutes > 0 ? getString(R.string.clock_trajectory_speed, metres / 1000f / (minutes / 60f)) : "");
+    }
+
 }
